When the indexer rejects an update, the processor tells the session for db-id about the failure while it still holds index-sem. The reply is sent from inside the catch block, and the semaphore is only released in the finally after it. A slow or blocking session callback therefore keeps index-sem held for its whole duration, and nothing else that needs the semaphore can index in the meantime. The rejection reply should go out only after index-sem is released. Its content, {:error ...} built from the exception text, must stay exactly as it is today.

The run loop takes an update, acquires indexSem, and calls indexer.invoke(db, update) inside a try. When the indexer throws, the catch block looks up the session function in the options and invokes it with the db-id and {:error e.toString()}. Then it does `continue`. In Java a `continue` inside a catch still runs the finally first, but only after the catch body has finished. The session callback therefore always runs while the permit is held. Releasing the permit is the finally's only job, and the rejection path delays it by however long the session takes.

That matters because the semaphore exists to serialise indexing. It is passed in through options rather than created here, so it is probably shared with other users in the update namespace, which also defines a with-semaphore helper. Take an update U whose indexer call throws IllegalArgumentException("bad attr"), and a session callback that blocks for two seconds while it pushes the reply out. Today indexSem stays acquired for those two seconds, and the successful path never pays that cost. After the change, the permit is released as soon as indexer.invoke returns or throws. The session then receives the same {:error "java.lang.IllegalArgumentException: bad attr"} with nothing locked.

The code already suggests a shape for the fix. The critical section should contain only the indexer call. I will let the catch block record the exception in a local, `rejection`, and do nothing else. The finally keeps releasing the permit. Right after the try statement, if `rejection` is non-null, the loop notifies the session and continues. Otherwise it goes on to `db = next` and the put onto the processed queue. `next` has to start as null, because the compiler can no longer see that it is definitely assigned on the path that reaches `db = next`. That path is only taken when `rejection` is null, which means the indexer returned normally and `next` holds its result.

I also considered releasing the semaphore by hand at the top of the catch block and dropping the finally. That would be fragile, because any other throwable would then need its own release. Keeping the single finally and moving the notification out of the try is simpler and keeps the release guaranteed.

I will move the notification into a small private method. It reads the session function and db-id from options and sends RT.map(errorKeyword, e.toString()), exactly as now, so the text the session receives does not change. The class comment says a rejected update is answered and skipped. I will extend it to say the answer is sent only after index-sem is released, so the documented contract matches the new ordering.

Several behaviours stay the same. The db is not advanced past a rejected update, because `db = next` is skipped. Nothing is put on the processed queue for it. Only Exception is caught, as before, so an Error from the indexer still propagates, and the finally still releases the permit. If the session callback itself throws, it now does so outside the try. The permit is already released at that point, and the exception leaves run exactly as it did before. That is no worse than today, and changing it would be a separate decision. An InterruptedException from indexSem.acquire() also still propagates, because acquire sits before the try.

A test should use a one-permit Semaphore as index-sem, an indexer that throws for a particular update, and a session function that checks indexSem.availablePermits() when it is called. Under the new lines that count must be 1, where today it is 0. The same test can pin down the unchanged parts. The session must receive the db-id and the {:error ...} map with the exception's toString. The processed queue must receive nothing for the rejected update. A following good update must be applied on top of the db from before the rejection, and its {:t :update :db} entry must appear as usual.

@@ -16,7 +16,8 @@
  * priority-updates-queue first, else from unprocessed-updates-queue, applies it to its db with
  * the indexer while holding index-sem, and puts {:t :update :db} on processed-updates-queue. Its
  * db starts as @db-ref. An update the indexer rejects is answered with {:error message} to the
- * session for db-id and skipped.
+ * session for db-id and skipped; that answer is sent only after index-sem has been released, so
+ * a slow session never holds up indexing.
  */
 public final class update$processor extends update$stage
 {
@@ -47,20 +48,34 @@
                 update = unprocessed.poll(100, TimeUnit.MILLISECONDS);
             if (update == null)
                 continue;
-            Object next;
+            Object next = null;
+            Exception rejection = null;
             indexSem.acquire();
             try {
                 next = indexer.invoke(db, update);
             }
             catch (Exception e) {
-                ((IFn)options.valAt(sessionKeyword)).invoke(options.valAt(dbIdKeyword), RT.map(errorKeyword, e.toString()));
-                continue;
+                rejection = e;
             }
             finally {
                 indexSem.release();
+            }
+            if (rejection != null) {
+                notifyRejected(options, rejection);
+                continue;
             }
             db = next;
             processed.put(RT.map(tKeyword, RT.get(db, tKeyword), updateKeyword, update, dbKeyword, db));
         }
     }
+
+    /**
+     * Answers a rejected update with {:error message} to the session for db-id. Called with
+     * index-sem released, so the session may take as long as it needs.
+     */
+    private void notifyRejected(IPersistentMap options, Exception e)
+    {
+        IFn session = (IFn)options.valAt(sessionKeyword);
+        session.invoke(options.valAt(dbIdKeyword), RT.map(errorKeyword, e.toString()));
+    }
 }
